The filter that cleans up attachment categories after a project delete only recognises the request when it carries exactly the parameters `pid` and `confirm`, and only when `confirm` is "true". Both are fixed in code, and `init` ignores the filter configuration. If a deployment's delete form uses another parameter name or confirm value, the project is still deleted but its categories are left behind.

The filter definition should be able to name the project id parameter, the confirm parameter and the accepted confirm values. Without any configuration, behaviour must stay exactly as it is today.

Today the filter reads two request parameters whose names are fixed constants: `ATT_CONFIRM` ("confirm") and `ATT_PROJECT_ID` ("pid"). It decides whether the request is a confirmed delete by calling `Boolean.valueOf` on the confirm value. That is true only for "true" in any letter case. The existing comment already points out that "yes" or "1" skip the cleanup. Only when both checks pass does it resolve the project through `JamUtils.findProjectById`. After the chain returns, it deletes the categories stored under the project key, provided the project can no longer be found.

The weak spot is how the request is recognised. Everything after the chain is guarded by the check that the project really is gone, so the pre-chain check only picks a candidate project. When it picks nothing, the cleanup is skipped without a trace. A delete that arrives with a differently named id parameter, or with a confirm value other than "true", still removes the project. The categories stay in the store, keyed by a project key that no longer exists. `init(FilterConfig)` is empty, so the filter definition has no way to adjust any of this.

I want three filter init parameters. `projectIdParameter` names the request parameter that holds the project id. `confirmParameter` names the confirmation parameter. `confirmValues` is a comma separated list of accepted confirm values. These names are what a user writes in the filter definition, so the task can name them. Missing or blank settings fall back to the current constants, so an unconfigured filter behaves as before.

I use init parameters rather than hard-coding a wider set of names or values. A wider fixed set would quietly change which requests trigger cleanup for every installation. A config-driven override keeps the default narrow and lets only the deployment that needs it widen it. `ATT_PROJECT_ID` and `ATT_CONFIRM` stay as the defaults. Their javadoc changes from "names read from the delete request" to default names, because the request is now read through instance fields. The new init parameter names get their own constants beside them, together with `DEFAULT_CONFIRM_VALUE` = "true".

The state lives in three instance fields next to `activeObjects`. `projectIdParameter` and `confirmParameter` start at the constants. `confirmValues` starts as a singleton set holding "true". They are initialised at declaration, so the filter works even if `init` were never called with anything useful. `init` overwrites them only when a setting is present and non-blank. A small static helper, `readInitParameter`, trims the value and returns the default when it is null or blank. This avoids repeating the same null-and-blank test for each name.

Parsing `confirmValues` needs care. I split on commas, trim each entry, drop empty entries, and lowercase with `Locale.ROOT` so a server locale cannot change the matching. If the list yields nothing, for example a value of ",,", I keep the default set. An empty accepted set would silently switch the cleanup off, and that should not happen through a typo.

In `doFilter` the two `getParameter` calls switch to the fields. The boolean test becomes `confirmValues.contains(confirm_Strg.toLowerCase(Locale.ROOT))`. I deliberately do not trim the request value. `Boolean.valueOf(" true")` is false today, and with the default set the new test must give exactly the old answer. Lowercasing the request value and comparing it with lowercased set entries is the same case-insensitive comparison `Boolean.valueOf` makes against "true". The comment about "yes" and "1" is rewritten. It now says these values are skipped by default unless `confirmValues` lists them. The class comment at the top described the fixed `confirm`/`pid`/"true" rule, so I mend it to describe the defaults and the three overrides.

Consider a request with confirm=yes and pid=10000. Today `Boolean.valueOf("yes")` is false, `project` stays null, and no categories are removed after the chain. With no init parameters the new code checks "yes" against {"true"}, which is also false, so nothing changes. With `confirmValues` set to "true, yes", the set becomes {"true", "yes"}. The project with id 10000 is resolved before the chain, and if Jira removed it, its categories are deleted afterwards.

A second example is a form that posts projectId=10000&confirm=TRUE. Today `getParameter("pid")` returns null, so the cleanup is skipped even though the confirm value passes. With `projectIdParameter` set to "projectId", the id is read and "TRUE" lowercases to "true", which is in the default set. The project becomes a cleanup candidate. A non-numeric id still throws from `Long.valueOf`, is logged by the existing catch, and leaves `project` null, exactly as before.

Other parts stay as they are. The post-chain block, the existence check on `project.getId()`, and the per-category delete call are untouched. So is the logging of failures on both sides of the chain. The constructor signature does not change, and the filter is still wired through `ActiveObjects` as before. The needed imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The fields are written once in `init` before the container hands requests to the filter, so plain fields are enough.

Tests should pin down several things. With an empty `FilterConfig`, "true" and "TRUE" trigger the lookup and "yes", "1" and " true" do not. A blank `projectIdParameter` falls back to "pid". A `confirmValues` of ",," keeps "true" as the only accepted value. Configured values match case-insensitively, so "Yes" in the list accepts "YES" in the request. Finally, a renamed id parameter is read instead of "pid", and "pid" is then ignored.

@@ -1,7 +1,10 @@
 /*
  * Servlet filter placed around a project delete request that removes the project's attachment
  * categories after Jira has deleted it. Before passing the request on, it resolves the project
- * only when confirm is "true" and pid holds a project id. After the chain returns, it checks that
+ * only when the confirm parameter holds an accepted value and the project id parameter holds a
+ * project id. By default these are confirm, pid and "true"; the filter init parameters
+ * projectIdParameter, confirmParameter and confirmValues (comma separated) override them.
+ * After the chain returns, it checks that
  * the project can no longer be found. If so, it deletes every category stored under that project's
  * key. Failures on either side are logged and never stop the request.
  */
@@ -15,6 +18,10 @@
 import com.valnovia.jira.jax.servlet.attachmentCategory.db.object.AttachmentCategory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,18 +34,49 @@
 public class ProjectDeleteListener implements Filter {
 
     /**
-     * Request parameter names read from the delete request.
+     * Default request parameter names read from the delete request.
      */
     private static final String ATT_PROJECT_ID = "pid";
     private static final String ATT_CONFIRM = "confirm";
 
+    /**
+     * Filter init parameters that override the request parameter names and the accepted confirm
+     * values. Missing or blank settings keep the defaults.
+     */
+    private static final String INIT_PROJECT_ID_PARAMETER = "projectIdParameter";
+    private static final String INIT_CONFIRM_PARAMETER = "confirmParameter";
+    private static final String INIT_CONFIRM_VALUES = "confirmValues";
+    private static final String DEFAULT_CONFIRM_VALUE = "true";
+
     private final ActiveObjects activeObjects;
+
+    private String projectIdParameter = ATT_PROJECT_ID;
+    private String confirmParameter = ATT_CONFIRM;
+    // Accepted confirm values, stored in lower case.
+    private Set<String> confirmValues = Collections.singleton(DEFAULT_CONFIRM_VALUE);
 
     public ProjectDeleteListener(ActiveObjects activeObjects) {
         this.activeObjects = activeObjects;
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        projectIdParameter = readInitParameter(filterConfig, INIT_PROJECT_ID_PARAMETER, ATT_PROJECT_ID);
+        confirmParameter = readInitParameter(filterConfig, INIT_CONFIRM_PARAMETER, ATT_CONFIRM);
+
+        String confirmValues_Strg = filterConfig.getInitParameter(INIT_CONFIRM_VALUES);
+        if (confirmValues_Strg != null) {
+            Set<String> values = new HashSet<String>();
+            for (String value : confirmValues_Strg.split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+            // An empty list would switch the cleanup off, so the default is kept instead.
+            if (!values.isEmpty()) {
+                confirmValues = values;
+            }
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -49,15 +87,16 @@
 
             HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 
-            String confirm_Strg = httpServletRequest.getParameter(ATT_CONFIRM);
+            String confirm_Strg = httpServletRequest.getParameter(confirmParameter);
 
             if (confirm_Strg != null && !confirm_Strg.isEmpty()) {
-                // Boolean.valueOf is true only for "true" in any letter case, so values like "yes"
-                // or "1" skip the cleanup.
-                boolean confirm = Boolean.valueOf(confirm_Strg);
+                // The value must match one of the accepted confirm values in any letter case. By
+                // default only "true" is accepted, so values like "yes" or "1" skip the cleanup
+                // unless confirmValues lists them.
+                boolean confirm = confirmValues.contains(confirm_Strg.toLowerCase(Locale.ROOT));
 
                 if (confirm == true) {
-                    String projectId_Strg = httpServletRequest.getParameter(ATT_PROJECT_ID);
+                    String projectId_Strg = httpServletRequest.getParameter(projectIdParameter);
 
                     if (projectId_Strg != null && !projectId_Strg.isEmpty()) {
                         // A non-numeric pid throws here, is logged below, and leaves project null,
@@ -97,6 +136,14 @@
 
     }
 
+    private static String readInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     public void destroy() {
     }
 }
